A recording whose end time lies before its start time gets a negative duration. When such a recording is stored, getTotalDuration subtracts it from the total. One bad EPG entry can therefore make the reported total smaller than the recordings that really exist, or even negative. Durations should never go below zero: an inverted start/end pair should count as zero, just as a missing time already does. Rows that were stored earlier with a negative duration should also stop lowering the total, so the figure shown to users can be trusted.

Every stored duration comes from computeDuration. Today it checks only that both getEnd() and getStart() are non-null and then returns end minus start. Nothing checks the order of the two times. If the EPG data has an end before the start, from a bad feed or a shifted programme that was never corrected, the subtraction gives a negative number. update and saveAll both write that number into the duration field.

getTotalDuration then asks Realm to sum the duration column with no filter, so a negative row counts against every valid one. Take two recordings, one from 10:00 to 10:30 and one with start 10:30 and end 10:00. Today the first stores 1,800,000, the second stores -1,800,000, and the total is 0. The user has a real half-hour recording and sees no recorded time at all. A few inverted entries could push the total below zero.

The comment on computeDuration already states the intended rule for the degenerate case: a missing time on either side gives 0. An inverted pair is the same kind of bad data. Treating it as zero keeps the rule consistent: a recording with no usable time span adds nothing, and never takes anything away. The class header also promises that getTotalDuration sums durations that are derived from start and end, and a negative length is not a meaningful duration.

In computeDuration I read the two dates into locals once, return 0 if either is null, and otherwise return the difference only when it is positive. With the inverted example the stored value becomes 0, and the total for the pair becomes 1,800,000. An end exactly equal to the start already gives 0 and still does. Normal recordings give the same value as before, so the sort order, findById and findByEpgId results are unaffected apart from the corrected field.

I could validate in update and saveAll instead and reject recordings with inverted times. That would change what callers get: update has no way to report a rejection, and saveAll would then keep a set that does not match the given list, which breaks the contract spelled out in its comment. Clamping inside computeDuration keeps the recording itself, with its start and end as given, and only stops the derived number from being nonsense. Both write paths go through that one method, so one fix covers both.

Fixing the computation does not help rows that are already in the database with a negative duration. saveAll recomputes duration for every recording in the list it receives. It also deletes everything whose id is not in that list, so after one full sync every stored row has been recomputed. Until that sync happens, and for any database where update was the only writer, old negative values can still be sitting there. So getTotalDuration should ignore them too. I add a greaterThan("duration", 0L) condition on the query before summing. Rows with zero are excluded, but they add nothing anyway. Negative rows are excluded instead of subtracting. If nothing matches, Realm's sum gives zero, and the existing null fallback to 0L stays in place.

I considered filtering in getTotalDuration alone, without touching computeDuration. That would make the total right, but the stored duration would still be wrong for anything else that probably reads that field from the recording objects. It would also make the comment on computeDuration false in spirit. Doing both fixes the stored value at the source and keeps the aggregate safe against legacy rows.

Several comments need to stay true. The class header should say durations never go below zero and that the total ignores negative leftovers. The computeDuration comment should mention the inverted case. The comment in the saveAll loop should note that the recomputation also replaces any negative value stored earlier for those recordings. The null-fallback comment in getTotalDuration still holds as written.

Callers see only two differences: getTotalDuration no longer drops because of inverted entries, and stored durations are never negative. The view models probably display this total or list recordings, and they construct the repository the same way as before. The test that calls saveAll with an empty list still clears everything and reports true through the callback, because none of that logic changes.

A test should pin down three things. First, saving a recording with an end before its start stores a duration of 0, and the total for that recording plus a valid 30-minute one is 1,800,000. Second, a recording with a missing start or end still stores 0. Third, a row written directly into Realm with a negative duration, bypassing the repository, does not reduce getTotalDuration. A regular recording should also be checked to make sure its stored duration is unchanged, so the clamp only affects the bad case.

@@ -1,8 +1,9 @@
 /*
  * Stores recordings in Realm and serves them as live lists sorted by ascending order and then
  * newest start first, or as detached copies looked up by id or EPG id. update and saveAll set each
- * recording's duration from its start and end before storing it, and getTotalDuration sums those
- * durations; saveAll also stamps updateTimestamp. update and deleteByEpgId block the calling
+ * recording's duration from its start and end before storing it, never letting it go below zero,
+ * and getTotalDuration sums those durations while ignoring any negative value left in stored
+ * data; saveAll also stamps updateTimestamp. update and deleteByEpgId block the calling
  * thread, while saveAll runs asynchronously and reports through the callback.
  */
 package br.velterel.oops.c.epg;
@@ -68,9 +69,16 @@
 
     @SuppressWarnings("WeakerAccess")
     private long computeDuration(Recording recording) {
-        // Duration is in milliseconds: a start of 10:00 and an end of 10:30 give 1,800,000, and a
-        // missing time on either side gives 0.
-        return (recording.getEnd() != null && recording.getStart() != null) ? recording.getEnd().getTime() - recording.getStart().getTime() : 0;
+        // Duration is in milliseconds: a start of 10:00 and an end of 10:30 give 1,800,000. A
+        // missing time on either side gives 0, and so does an end that lies before the start, so a
+        // recording with inverted times never lowers the total duration.
+        Date start = recording.getStart();
+        Date end = recording.getEnd();
+        if (start == null || end == null) {
+            return 0;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration > 0 ? duration : 0;
     }
 
     @Override
@@ -98,7 +106,11 @@
 
     @Override
     public long getTotalDuration() {
-        Number res = getRealm().where(Recording.class).sum("duration");
+        RealmQuery<Recording> query = getRealm().where(Recording.class);
+        // Recordings stored before durations were clamped may still hold negative values; they
+        // count as zero instead of lowering the total.
+        query.greaterThan("duration", 0L);
+        Number res = query.sum("duration");
         // Falls back to 0 when the sum comes back null.
         return res != null ? res.longValue() : 0L;
     }
@@ -123,7 +135,8 @@
 
             for (Recording recording : recordings) {
                 // Duration is recomputed here so the total stays in step with the stored start and
-                // end times.
+                // end times; this also replaces any negative duration stored earlier for these
+                // recordings.
                 recording.setDuration(computeDuration(recording));
                 recording.setUpdateTimestamp(new Date());
             }
